The preferences screen's logout is fragile. Stored comments are wiped as soon as the request starts, so a failed logout leaves the user signed in but without their comments. If an automatic sign-off arrives while a logout is already pending, a second request starts and only the newest can be cancelled on unbind. Automatic sign-offs are also recorded as a logout button press. On devices older than API 21, WebView cookies are never cleared.

Comments should be dropped only after the server confirms the logout. Only one logout should run at a time. Only real button presses should be tracked. Cookies should be cleared on every supported version.

Today `logout()` does three things in a row. It starts the server request through `profileRepo.logout(mListener)` and stores the returned call in `logoutRequest`. It calls `mCommentRepository.clearComments()`. It tracks `Events.buttonClicked("Event_Log_Out")`. The shared listener clears cookies and calls `finishLogout()` on success, or shows the message on failure. `autoSignOff()` simply calls `logout()`.

Several problems follow from that arrangement, and they all sit in the logout flow this presenter owns.

First, comments are cleared before the outcome is known. The file's own comment admits that they are gone even if `onFailure` later fires. A failed logout therefore leaves the user signed in with their comments silently deleted. Take a user who taps logout while offline and gets the failure message "Network error". Under the present lines the snackbar shows "Network error", the user is still signed in, and the comment store is already empty. Under the new lines the snackbar shows the same text and the comments are untouched. They are cleared only inside `onSuccess`.

Second, nothing stops overlapping requests. `logoutRequest` is documented as being overwritten by each call, so after two calls `unbind()` can only cancel the newer one. The older one keeps running, and its success still reaches the shared listener. Suppose the user taps logout and, before the server answers, the service calls `autoSignOff()`. Today two requests run, two "Event_Log_Out" events are recorded, and `finishLogout()` can be called twice. Under the new lines the second call sees the pending flag and returns at once. One request runs, one event is recorded, and `finishLogout()` is called once.

Third, the automatic path borrows the button event. An automatic sign-off is not a button press, yet analytics counts it as one. I want the tracking to depend on who started the logout, so both public entry points will go through one private starter that takes a `userInitiated` argument. `logout()` passes true and `autoSignOff()` passes false. The event name stays exactly "Event_Log_Out" for real presses, so existing reporting keeps its meaning. It just stops being inflated by automatic sign-offs.

Fourth, on versions below Lollipop the success branch finishes immediately and leaves every cookie in place. The next user could inherit a WebView session. `CookieManager` already offers the older synchronous `removeAllCookie()`, and `CookieSyncManager` from the same `android.webkit` package pushes the change to storage on those versions. That needs one new import. On API 21 and above I keep `removeAllCookies` with its callback and also call `flush()` inside it, so the removal is persisted before the view finishes. I'll move the cookie work into a small private helper that takes a `Runnable` to run once the cookies are gone. That keeps the listener readable. The helper carries `@SuppressWarnings("deprecation")` because the old-API calls are deprecated on newer SDKs.

For the single-request guarantee I considered treating `logoutRequest != null` as the in-progress marker, but it is not reliable. `logoutRequest` is assigned only after `profileRepo.logout` returns. If the repository reports back synchronously, for example by failing immediately, the callback would clear the field before the assignment writes the finished call back into it. The presenter would then believe a logout is still pending forever. So I use an explicit `mLogoutPending` flag. It is set before the request starts and cleared in both `onSuccess` and `onFailure`. After `profileRepo.logout` returns, the call is stored only if the flag is still set. A request that already reported back is never kept around for `unbind()` to cancel.

`unbind()` has to follow the same rule. Today it drops the reference only when `Utils.cancelCall` returns true. I keep that condition and also reset the pending flag in the same branch, because a cancelled request may never reach a listener branch that resets it. A cancelled call will probably still reach `onFailure` through the repository, which would reset the flag a second time. That is harmless. When `cancelCall` returns false, the call stays stored as before. In that case the request is probably already completing, and its listener will clear both fields.

The order inside `onSuccess` matters. I reset the flag and the reference first, then clear comments, then clear cookies, and only then call `finishLogout()`. The view never finishes the logout while local data still belongs to the signed-out user. The `getView()` null checks stay, because the callback may arrive after the view has gone. Comments are still cleared in that case, since the server has already confirmed the logout.

There is a consequence worth stating. If the presenter is unbound and the request is cancelled before it completes, comments are no longer cleared at all. That is correct, because the user has not been logged out. It is also a visible difference from today, where they would already be gone. The callbacks probably arrive on the main thread, as Retrofit's enqueue delivers them there on Android, so the plain boolean needs no extra synchronisation.

The header comment and the comments on `logoutRequest`, `logout`, `autoSignOff` and the success branch all describe the old behaviour: comments cleared on start, the call overwritten on each logout, the automatic path tracking the button event, and older versions leaving cookies in place. They all need rewriting to match. The comment on the shared listener stays true, because each branch still checks `getView()`. The factory and the Dagger component construct the presenter through the unchanged constructor, so nothing outside needs to move.

A test should pin down several cases. A failing repository must leave comments in place and still show the failure message. Two `logout()` calls, or `logout()` followed by `autoSignOff()`, must start exactly one request. `autoSignOff()` must not track "Event_Log_Out" while `logout()` does. A repository that calls `onFailure` before returning must leave the presenter able to start a new logout. After `unbind()` cancels a pending request, a later `logout()` must start a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Runs the preferences screen's logout and supplies the platform name and login shown there, both
- * read from the "user_data" preferences. logout() starts the server request through the profile
- * repository, clears stored comments and records an analytics event. The shared listener then
- * either clears WebView cookies and tells the view to finish logging out, or shows the failure
- * message. While bound to the service, the presenter is registered as a communications listener,
- * and only autoSignOff reacts, by calling the same logout. unbind() cancels a logout request that
- * is still pending.
+ * read from the "user_data" preferences. logout() and autoSignOff start the server request through
+ * the profile repository; while one request is pending, further calls are ignored. Only a user
+ * logout records the "Event_Log_Out" analytics event. When the server confirms the logout, stored
+ * comments are cleared, WebView cookies are removed and the view is told to finish logging out; a
+ * failure leaves the comments in place and shows the failure message. While bound to the service,
+ * the presenter is registered as a communications listener, and only autoSignOff reacts. unbind()
+ * cancels a logout request that is still pending.
  */
 package com.application.aware.safetylink.screens.preferences;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.application.aware.safetylink.analytics.Analytics;
 import com.application.aware.safetylink.analytics.Events;
@@ -43,10 +45,16 @@
     protected SignInfo mSignInfo;
 
     /**
-     * Holds the most recent logout call so that unbind can cancel it; each logout() call
-     * overwrites it.
+     * Holds the pending logout call so that unbind can cancel it. It is set only while a request
+     * is outstanding and cleared again when the request reports back or is cancelled.
      */
     private Call<LogoutResponse> logoutRequest = null;
+
+    /**
+     * True from the moment a logout request is started until its listener reports back or unbind
+     * cancels it; logout() and autoSignOff do nothing while it is set.
+     */
+    private boolean mLogoutPending = false;
     private final Analytics mAnalytics;
     private final CommentRepository mCommentRepository;
 
@@ -59,21 +67,21 @@
     private final ProfileRepository.LogoutListener mListener = new ProfileRepository.LogoutListener() {
         @Override
         public void onSuccess() {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // removeAllCookies with a callback exists from API 21, so on those versions
-            // finishLogout waits until cookie removal reports back; older versions finish at once
-            // and their cookies are left in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(value -> {
-                    if (getView() != null) getView().finishLogout();
-                });
-            } else if (getView() != null) {
-                getView().finishLogout();
-            }
+            mLogoutPending = false;
+            logoutRequest = null;
+            // Local data is dropped only once the server has confirmed the logout, and the view
+            // finishes only after the cookies are gone as well.
+            mCommentRepository.clearComments();
+            clearCookies(() -> {
+                if (getView() != null) getView().finishLogout();
+            });
         }
 
         @Override
         public void onFailure(String message) {
+            mLogoutPending = false;
+            logoutRequest = null;
+            // The user is still signed in, so stored comments are kept.
             if (getView() != null) getView().showSnackBar(message);
         }
     };
@@ -140,9 +148,9 @@
 
     @Override
     public void autoSignOff() {
-        // An automatic sign-off takes the same path as a user logout, including clearing comments
-        // and tracking the "Event_Log_Out" button event.
-        logout();
+        // An automatic sign-off takes the same path as a user logout, but it is not a button press,
+        // so no "Event_Log_Out" event is tracked for it.
+        startLogout(false);
     }
 
     @Override
@@ -158,19 +166,52 @@
     @Override
     public void unbind() {
         super.unbind();
-        // The reference is dropped only when Utils.cancelCall returns true; otherwise the old call
-        // stays stored.
-        if (Utils.cancelCall(logoutRequest))
+        // The reference and the pending flag are dropped only when Utils.cancelCall returns true;
+        // otherwise the old call stays stored and its listener is left to reset them.
+        if (Utils.cancelCall(logoutRequest)) {
             logoutRequest = null;
+            mLogoutPending = false;
+        }
     }
 
     @Override
     public void logout() {
-        // Comments are cleared right after the request starts, without waiting for its result, so
-        // they are gone even if onFailure later fires.
-        logoutRequest = profileRepo.logout(mListener);
-        mCommentRepository.clearComments();
-        mAnalytics.trackEvent(Events.buttonClicked("Event_Log_Out"));
+        startLogout(true);
+    }
+
+    /**
+     * Starts a logout request unless one is already pending. A user-initiated logout also records
+     * the "Event_Log_Out" button event; comments are cleared only when the server confirms.
+     */
+    private void startLogout(boolean userInitiated) {
+        if (mLogoutPending) return;
+        mLogoutPending = true;
+        Call<LogoutResponse> request = profileRepo.logout(mListener);
+        // The repository may report back before returning (for example when it fails at once); in
+        // that case the request is already finished and must not be kept for unbind to cancel.
+        logoutRequest = mLogoutPending ? request : null;
+        if (userInitiated) mAnalytics.trackEvent(Events.buttonClicked("Event_Log_Out"));
+    }
+
+    /**
+     * Removes every WebView cookie and then runs onCleared. From API 21 removal is asynchronous,
+     * so onCleared waits for its callback and the store is flushed to disk; older versions remove
+     * the cookies synchronously and sync them through CookieSyncManager before onCleared runs.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookies(Runnable onCleared) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(value -> {
+                cookieManager.flush();
+                onCleared.run();
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(mContext);
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+            onCleared.run();
+        }
     }
 
     @Override
